The last part of the backend test waits on the price socket for the first message of type "symbol", with no limit on that wait. If the backend stays quiet, or keeps sending other message types, the test hangs and the build stalls without explanation. If the backend closes the connection, the test dies on a null line, which says nothing about what went wrong. We want the wait to give up within about ten seconds, and the failure to say which message was awaited and which types came instead. The checks on names and prices stay.

The socket part of the test flushes its frames, opens a BufferedReader and then loops: read a line, cut off "[END]", decode it through toasts, parse it, and go round again until the type equals "symbol". There is only one way out of that loop, and it assumes the backend behaves. Nothing near the loop sets a read timeout on the socket, and a java.net.Socket has none by default, so a silent backend leaves readLine blocked for good.

There are really three ways for this to go wrong, and each looks bad today. Silence hangs. A steady stream of other message types also hangs, because the loop drops them without counting or remembering them. A closed connection makes readLine return null, and line.length() then throws a NullPointerException, which points at string handling when the fact of interest is that the backend hung up.

Two examples make it concrete. Suppose the backend sends one message whose type is "error" and then nothing more. The present loop decodes it, sees that the type is not "symbol", and blocks on the next readLine forever. With the new wait, the test fails after about ten seconds with "no symbol message within 10000 ms, got [error]". If it sends the same message and closes, the present lines throw the NullPointerException, while the new ones fail at once with "socket closed before a symbol message, got [error]". When the first line is already a "symbol" message, both versions hand the same parsed object to the assertions that follow.

A timeout on the @Test annotation is the obvious shortcut, but I don't want it. It would cover the whole test, so its failure could not say that the socket was the part that stalled, nor what had arrived. JUnit also runs such a test on a separate thread, and I would rather not bring that into a class that runs under Robolectric. A bare setSoTimeout before the loop is closer, but it limits each read separately: a backend that sends some other message every second would reset it each time and the loop would still never end.

So I take one deadline for the whole wait and give each read only the time that is left. The clock is System.nanoTime, since this measures a duration and should not move with the wall clock. One trap matters here: setSoTimeout treats 0 as no limit at all. Once the remaining time rounds down to zero milliseconds the wait has to fail before it touches the socket, otherwise the last read would become exactly the unbounded one I am removing. The cast to int is safe because the remaining time never exceeds the 10000 ms limit.

The limit is not perfectly strict. One readLine may perform several reads, and each of them gets the same timeout, so a line that trickles in piece by piece could overrun the deadline somewhat. The frames are written as whole lines by a local backend, so this is probably theoretical, and a stricter scheme would need another thread. Ten seconds is a guess on the generous side; the first prices probably arrive much sooner, but how often the backend sends them should be checked before anyone lowers the number.

I put the wait in its own helper next to names, taking the wanted type as an argument, so the test body reads as a single step and the list of skipped types has a natural home. The failures are AssertionErrors, so a runner reports them as failed checks. For the timeout I keep the SocketTimeoutException as the cause. Any other I/O error or a parse error still propagates as it does now, because the helper declares throws Exception like the methods around it.

Nothing sent over the socket changes, and neither do the two assertions after the wait: the names must still equal the expected set and every price must still be above zero. No separate test of the helper seems worthwhile, since it would need a misbehaving server built just for that. What the existing test pins down is that other types are still skipped and that a "symbol" message arrives in time.

@@ -27,11 +27,14 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 // Under Robolectric like every test here: android-all is on the class path, and the app's classes reach it.
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
+    /** How long the test waits in all for the socket message it wants. */
+    private static final int SOCKET_WAIT_MS = 10_000;
+
     private final Backend backend = new Backend(0, 0).start();
     /**
      * Set by post before the reply body is read, so a test can assert the status of the last call
@@ -101,6 +107,35 @@
         return names;
     }
 
+    /**
+     * Reads frames until one of the wanted type arrives, skipping the others. One deadline covers
+     * all the reads, so a stream of other messages cannot stretch the wait, and a failure names
+     * the types that came instead.
+     */
+    private static JsonObject await(Socket socket, BufferedReader in, String type) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + SOCKET_WAIT_MS * 1_000_000L;
+        while (true) {
+            String late = "no " + type + " message within " + SOCKET_WAIT_MS + " ms, got " + skipped;
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            // setSoTimeout takes 0 as "no limit", so a used-up wait has to end here.
+            if (left <= 0) throw new AssertionError(late);
+            socket.setSoTimeout((int) left);
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(late, e);
+            }
+            if (line == null) throw new AssertionError("socket closed before a " + type + " message, got " + skipped);
+            // Strips the trailing "[END]" before decoding.
+            JsonObject message = JsonParser.parseString(LogHelper.INSTANCE.toasts(line.substring(0, line.length() - "[END]".length()))).getAsJsonObject();
+            String got = message.get("type").getAsString();
+            if (got.equals(type)) return message;
+            skipped.add(got);
+        }
+    }
+
     @Test
     public void signUpThenScanOnlyWhenSubscribedThenLivePrices() throws Exception {
         String mobile = "09120000001";
@@ -147,13 +182,7 @@
             }
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            JsonObject message;
-            do {
-                String line = in.readLine();
-                // Strips the trailing "[END]" before decoding; the loop skips other message types
-                // until the first "symbol" message.
-                message = JsonParser.parseString(LogHelper.INSTANCE.toasts(line.substring(0, line.length() - "[END]".length()))).getAsJsonObject();
-            } while (!message.get("type").getAsString().equals("symbol"));
+            JsonObject message = await(socket, in, "symbol");
             assertEquals(tse, names(message.getAsJsonArray("data")));
             for (JsonElement row : message.getAsJsonArray("data")) assertTrue(row.getAsJsonObject().get("price").getAsDouble() > 0);
         }
